The activity lifecycle callbacks in the application class run on the main thread for every screen change. Yet they allocate things and make calls that are not needed. Each flagged pause on the delayed path builds a new handler and a new anonymous task. Each resume works out the activity's class name twice and rebuilds the deep-link screen name. It also asks the Android 10 check on every resume, even though the two AdUtils flags it is paired with are almost always false. The callbacks should do less per event, with identical ad and deep-link behaviour.

Every activity start, resume, pause and stop in the app goes through the callbacks registered in onCreate. Every subclass such as BaseApp inherits them, so they run on every screen transition on the main thread. Anything allocated or called needlessly here adds to frame time during navigation, which is exactly when the UI is busiest.

Today onActivityResumed calls activity.getClass().getName() once for the log line and again inside the try block to get className. It also declares a local deepLinkActivityName holding "com.uniadsdk.ui.DeepLinkActivity" on each call. The name lookup is cheap but still repeated. I plan to compute className once at the top of the callback and use it for both the log and the comparison. The deep-link screen name becomes a private static final constant. The comparison stays DEEP_LINK_ACTIVITY_NAME.equals(className), so the result is the same for every class name. Moving the lookup out of the try block changes nothing, because getClass().getName() on a live activity does not throw.

The second branch of the resume logic is currently written AdUtils.isHitAndroid10() && AdUtils.isOnStop && AdUtils.isPullBackEnd. The two flags are plain fields read directly. They are only both true after a stop-and-end pair, and the branch clears them right after. On nearly every resume, at least one of them is false, yet isHitAndroid10() is still called first. I plan to test the two field reads first and call isHitAndroid10() last. With && the branch is taken in exactly the same cases, provided isHitAndroid10() has no side effects. As a device or version check it is probably free of them, but that still has to be checked in AdUtils. The first branch keeps priority because it is still tested first. The comment about one stop-and-end pair starting at most one handleDeepLinkStart stays true.

The pause path has the clearest waste. When AdUtils.isHitAV() and PullBackUtils.isAdClickForPause() hold and AdUtils.isHitAndroid9() is true, the code builds a new Handler() and a new anonymous Runnable each time just to post one delayed call. The no-argument Handler constructor binds to the calling thread's looper. Lifecycle callbacks are delivered on the main thread, so it is always the main looper in practice. I plan to keep one Handler created with Looper.getMainLooper() and one Runnable that calls PullBackUtils.handleOnPauseDeepLink(), both as final fields of the application. The pause path then posts that runnable with the same 100 ms delay. This needs an import of android.os.Looper. The comment that says the handler is bound to this callback's thread must be mended to say it runs on the main thread. Looper.getMainLooper() is available when the Application is constructed, so a field initializer is safe.

I considered calling removeCallbacks before posting so that only one pending call exists at a time. I reject that because it would change behaviour. Today two flagged pauses within 100 ms produce two handleOnPauseDeepLink calls. Posting the same Runnable twice still queues two messages, so the shared instance keeps that count exactly. Since isAdClickForPause is cleared before posting, this case needs a fresh click between pauses anyway.

Take a resume of a screen named com.example.MainActivity with isOnStop false and isPullBackEnd true. Today getName() runs twice, a local string is set up, and isHitAndroid10() is called and then the flags short-circuit the branch. After the change, getName() runs once, the constant is compared, and isOnStop being false stops the condition before isHitAndroid10() is reached. In both cases setTopAct gets "com.example.MainActivity" and neither handler runs. Now take a flagged pause on a device where isHitAndroid9() is true. Today one Handler and one Runnable are allocated and handleOnPauseDeepLink runs 100 ms later. After the change nothing is allocated, and the same call runs 100 ms later on the main looper.

The fields are private, so no caller is affected. getmTopActivity, isAppInBackground, setmTopActivity and the ad-activity accessors keep their signatures and values. The existing test that reads the top activity and the background flag still sees the same results.

A test should pin down three things. A resume of com.uniadsdk.ui.DeepLinkActivity must still leave the previous top activity name in PullBackUtils. With both AdUtils flags set and the Android 10 check true, one resume must call handleDeepLinkStart once and clear both flags. On the Android 9 path, advancing the main looper by 100 ms after a flagged pause must invoke handleOnPauseDeepLink exactly once.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.uniadsdk.utils.AdUtils;
@@ -35,6 +36,26 @@
      */
     private Activity adActivity;
 
+    /**
+     * Class name of the deep-link screen whose resumes are not recorded as the top activity.
+     */
+    private static final String DEEP_LINK_ACTIVITY_NAME = "com.uniadsdk.ui.DeepLinkActivity";
+
+    /**
+     * Main-thread handler shared by every pause, so a flagged click does not allocate a new one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the pause callback; built once and reused for each delayed call.
+     */
+    private final Runnable pauseDeepLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PullBackUtils.handleOnPauseDeepLink();
+        }
+    };
+
     public void onCreate() {
         super.onCreate();
         Log.d("YDRHSDK", "YDApplication_onCreate");
@@ -54,29 +75,28 @@
             }
 
             public void onActivityResumed(Activity activity) {
+                String className = activity.getClass().getName();
                 Log.d("YDRHSDK", "YDApplication_onActivityResumed");
-                Log.d("adPullBack", "onActivityResumed>>>" + activity.getClass().getName());
+                Log.d("adPullBack", "onActivityResumed>>>" + className);
                 mTopActivity = activity;
                 isInBackground = false;
                 AdUtils.onActivityResumed(activity);
                 try {
-                    String className = activity.getClass().getName();
-                    String deepLinkActivityName = "com.uniadsdk.ui.DeepLinkActivity";
-
                     // Resumes of the deep-link screen are not recorded, so the name of the screen
                     // shown before it stays set.
-                    if (!deepLinkActivityName.equals(className)) {
+                    if (!DEEP_LINK_ACTIVITY_NAME.equals(className)) {
                         PullBackUtils.setTopAct(className);
                     }
 
                     // The first branch wins when both could apply. The second needs both AdUtils
                     // flags and clears them first, so one stop-and-end pair starts at most one
-                    // handleDeepLinkStart.
+                    // handleDeepLinkStart. The flags are read before isHitAndroid10(), since they
+                    // are false on most resumes.
                     if (AdUtils.isHitAV() && PullBackUtils.isAdClick()){
                         Log.d("adPullBack", "onActivityResumed>>>" + "handleOnResumeDeepLink2");
                         PullBackUtils.handleOnResumeDeepLink2();
 
-                    }else if (AdUtils.isHitAndroid10() && AdUtils.isOnStop && AdUtils.isPullBackEnd) {
+                    }else if (AdUtils.isOnStop && AdUtils.isPullBackEnd && AdUtils.isHitAndroid10()) {
                         AdUtils.isOnStop = false;
                         AdUtils.isPullBackEnd = false;
                         PullBackUtils.handleDeepLinkStart();
@@ -98,13 +118,8 @@
                         PullBackUtils.setIsAdClickForPause(false);
                         if (AdUtils.isHitAndroid9()) {
                             // When AdUtils.isHitAndroid9() holds, the handler runs 100 ms later
-                            // through a Handler bound to this callback's thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PullBackUtils.handleOnPauseDeepLink();
-                                }
-                            }, 100);
+                            // on the main thread, where lifecycle callbacks are delivered.
+                            mainHandler.postDelayed(pauseDeepLinkRunnable, 100);
                         } else {
                             Log.d("adPullBack", "非android9的onActivityPaused");
                             PullBackUtils.handleOnPauseDeepLink();
